The device information screen's copy button puts a JSON array of row objects on the clipboard. When someone pastes it into a chat or a bug report, the result is hard to read. Missing values silently drop out, and the field names are internal ones. When the screen has no data, it still reports a successful copy of an empty array.

Copying should give plain readable text: one "label：value" line per row, in the order shown on screen, with 未知 for a missing value. With no rows, nothing should be copied, and the user should be told there is nothing to copy.

Today the screen builds its rows once, in getList. It reads the serialized extra named "data", casts it to b_2, and makes one ItemData per field. Each ItemData pairs a fixed Chinese label with the field's value. That gives 34 rows when the extra is present and an empty list when it is not. The copy branch in onClickCallback asks the adapter for its data and hands it to Gson. The resulting JSON string goes to the clipboard under the label "Label", and the toast 已复制到剪切板 follows. The only guard is adapter.getData() != null.

That JSON is a serialization of ItemData, so the keys in it are whatever ItemData happens to call its fields. A user copying device details wants to paste them somewhere a person will read them. A JSON array of 34 small objects is the wrong shape for that.

Gson's default settings also leave out fields whose value is null. A device whose serial number field n is null therefore yields an object that has the label but no value at all. The reader cannot tell a missing value from a formatting accident.

The empty case is also misleading. Without the extra, getList returns an empty list. The adapter probably hands that same empty list back from getData, which is not null. The copy then places "[]" on the clipboard and still shows 已复制到剪切板, claiming success for nothing.

To produce readable text, I need each row's label and value at copy time. The obvious route would be to read them back out of adapter.getData(). But I only know ItemData through its two-argument constructor, and I do not want the copy text to depend on accessor names I would be guessing. The activity already has both halves of every pair in hand inside getList. So I keep them myself. I add a field rows, a LinkedHashMap from label to value, and getList fills it instead of adding ItemData directly. Afterwards, getList walks the map once to build the ItemData list for the adapter.

LinkedHashMap keeps insertion order, so the adapter receives the rows in exactly the order they had before. All 34 labels are distinct strings, so no put overwrites another and the row count stays 34. The tablet row keeps its String.valueOf(data.I) conversion. Every other value goes in as it is, exactly as it was passed to ItemData before. The map is typed String to String for that reason. getList clears rows at the start, so a second call could never double the entries. Today initView calls it only once.

With the rows held in the activity, the copy branch no longer needs the adapter or Gson. It first checks rows.isEmpty(). If so, it shows 暂无可复制的设备信息 and returns without touching the clipboard. Otherwise it builds the text with a small helper, buildCopyText, and sets it through the same ClipData.newPlainText("Label", …) call and manager.setPrimaryClip. It then shows the same 已复制到剪切板 toast.

The clip label stays "Label" and the success toast text stays the same. Only the clipboard content and the empty case change. The Gson import is then unused, so I drop it. The LinkedHashMap and Map imports come in.

buildCopyText walks rows in order and writes the label, a full-width colon "：", and the value, with a newline between rows. I use the full-width colon because the labels and the rest of the UI are Chinese. A half-width colon would look out of place right after 设备型号. It would also clash with the tablet label, which already contains a half-width colon inside its parentheses.

A null or empty value is written as 未知. Otherwise StringBuilder would print the word null for a missing field, which is no better than Gson dropping it. There is no trailing newline after the last row, so pasting does not leave an empty line behind.

Take a device where the model field a is "X1" and the serial field n is null. Under the present code, the clipboard holds a JSON array whose first object carries 设备型号 and X1 under ItemData's field names. The serial-number object carries only its label, because Gson omits the null. Under the new code, the first line is "设备型号：X1", the thirteenth line is "设备序列号：未知", and the last line is "是否是平板(1:是；0：不是)：0" for a phone, assuming I is 0 there. The whole text has 34 lines.

Launching the screen without the "data" extra shows no rows either way. Today a tap on copy puts "[]" on the clipboard and claims success. Afterwards the clipboard keeps whatever it held before, and the toast says there is nothing to copy.

The copy still relies on initView having run first, because manager is fetched there. Since rows is now filled from getList, which initView calls, both things the copy needs are ready at the same moment. The file header comment currently says the copy is "as JSON", and the getList comment describes only the list. Both become false or incomplete, so I rewrite them to say that getList also records the rows for copying and that the copy is readable text. The initView comment about keeping manager for the copy action stays true.

The existing test reaches this activity through the tools launcher entry 设备信息. A test should launch it with a populated extra, tap tv_copy, and assert that the clipboard text has 34 lines. It should check that the first line starts with 设备型号：, that a null field shows as 未知, and that the lines follow the displayed order. A second case without the extra should assert that the clipboard is left unchanged and that the empty-state toast appears instead of the success one.

@@ -3,8 +3,9 @@
  * builds the list once through getList. getList reads a serialized object from the launching
  * Intent's "data" extra and pairs each of its fields with a fixed label. The list goes to a
  * DeviceDataAdapter on a vertical RecyclerView. Taps from the layout reach onClickCallback, which
- * either closes the screen or copies the adapter's items to the clipboard as JSON. The clipboard
- * manager is fetched in initView, so the copy action relies on initView having run first.
+ * either closes the screen or copies the rows to the clipboard as readable text, one "label：value"
+ * line per row. The rows for copying are recorded by getList, and the clipboard manager is fetched
+ * in initView, so the copy action relies on initView having run first.
  */
 package com.daltenix.two.ui.mime.tools;
 
@@ -20,7 +21,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daltenix.two.databinding.ActivityDeviceDataBinding;
 import com.daltenix.two.entity.ItemData;
@@ -32,59 +32,69 @@
 import ftft.fox.zsshubwdx.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDataActivity extends BaseActivity<ActivityDeviceDataBinding, BasePresenter> {
 
     private DeviceDataAdapter adapter;
     private ClipboardManager manager;
+    // Label to value, in display order; filled by getList and read by the copy action.
+    private final Map<String, String> rows = new LinkedHashMap<>();
     /**
-     * Builds one row per field of the extra, in the fixed order below. With all of them present
-     * the list has 34 rows. When the Intent has no "data" extra, the cast yields null and the
-     * method returns an empty list, so the screen shows no rows.
+     * Builds one row per field of the extra, in the fixed order below, and records the same rows
+     * for copying. With all of them present the list has 34 rows. When the Intent has no "data"
+     * extra, the cast yields null and the method returns an empty list, so the screen shows no
+     * rows and there is nothing to copy.
      */
     private List<ItemData> getList() {
 
-        List<ItemData> list = new ArrayList<>();
+        rows.clear();
         b_2 data =(b_2)getIntent().getSerializableExtra("data");
         if (data!=null){
-            list.add(new ItemData("设备型号",data.a));
-            list.add(new ItemData("设备品牌",data.b));
-            list.add(new ItemData("产品名称",data.c_3));
-            list.add(new ItemData("系统版本",data.d_3));
-            list.add(new ItemData("SDK版本号",data.e_3));
-            list.add(new ItemData("物理尺寸",data.f_3));
-            list.add(new ItemData("cpu名字",data.g_3));
-            list.add(new ItemData("cpu最小频率",data.i));
-            list.add(new ItemData("cpu最大频率",data.j));
-            list.add(new ItemData("cpu当前频率",data.k));
-            list.add(new ItemData("制造商",data.l));
-            list.add(new ItemData("主板名称",data.m));
-            list.add(new ItemData("设备序列号",data.n));
+            rows.put("设备型号",data.a);
+            rows.put("设备品牌",data.b);
+            rows.put("产品名称",data.c_3);
+            rows.put("系统版本",data.d_3);
+            rows.put("SDK版本号",data.e_3);
+            rows.put("物理尺寸",data.f_3);
+            rows.put("cpu名字",data.g_3);
+            rows.put("cpu最小频率",data.i);
+            rows.put("cpu最大频率",data.j);
+            rows.put("cpu当前频率",data.k);
+            rows.put("制造商",data.l);
+            rows.put("主板名称",data.m);
+            rows.put("设备序列号",data.n);
 
-            list.add(new ItemData("显示屏参数",data.o));
-            list.add(new ItemData("修订版本列表",data.p));
-            list.add(new ItemData("系统引导加载程序版本号",data.q));
-            list.add(new ItemData("设备指纹",data.r));
-            list.add(new ItemData("执行代码编译的Host值",data.s));
-            list.add(new ItemData("硬件名",data.t));
-            list.add(new ItemData("设备参数",data.u));
-            list.add(new ItemData("执行代码编译的User值",data.v));
-            list.add(new ItemData("无线电固件版本",data.w));
-            list.add(new ItemData("描述Build的标签",data.x));
-            list.add(new ItemData("编译时间",data.y));
-            list.add(new ItemData("builder类型",data.z));
-            list.add(new ItemData("build基本操作系统",data.A));
-            list.add(new ItemData("基带版本",data.B));
-            list.add(new ItemData("设备分辨率",data.C));
-            list.add(new ItemData("屏幕密度（像素比例）",data.D));
-            list.add(new ItemData("屏幕密度（每寸像素）",data.E));
-            list.add(new ItemData("获取设备指令集名称",data.F));
-            list.add(new ItemData("手机cpu架构，支持的指令集",data.H));
-            list.add(new ItemData("获取第二个指令集名称",data.G));
+            rows.put("显示屏参数",data.o);
+            rows.put("修订版本列表",data.p);
+            rows.put("系统引导加载程序版本号",data.q);
+            rows.put("设备指纹",data.r);
+            rows.put("执行代码编译的Host值",data.s);
+            rows.put("硬件名",data.t);
+            rows.put("设备参数",data.u);
+            rows.put("执行代码编译的User值",data.v);
+            rows.put("无线电固件版本",data.w);
+            rows.put("描述Build的标签",data.x);
+            rows.put("编译时间",data.y);
+            rows.put("builder类型",data.z);
+            rows.put("build基本操作系统",data.A);
+            rows.put("基带版本",data.B);
+            rows.put("设备分辨率",data.C);
+            rows.put("屏幕密度（像素比例）",data.D);
+            rows.put("屏幕密度（每寸像素）",data.E);
+            rows.put("获取设备指令集名称",data.F);
+            rows.put("手机cpu架构，支持的指令集",data.H);
+            rows.put("获取第二个指令集名称",data.G);
             // This flag is the only value converted with String.valueOf; every other field is
-            // passed to ItemData as it is.
-            list.add(new ItemData("是否是平板(1:是；0：不是)",String.valueOf(data.I)));
+            // stored as it is.
+            rows.put("是否是平板(1:是；0：不是)",String.valueOf(data.I));
+        }
+        // Labels are all distinct, so the map keeps every row in the order it was put.
+        List<ItemData> list = new ArrayList<>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            list.add(new ItemData(row.getKey(), row.getValue()));
         }
         return list;
     }
@@ -123,16 +133,34 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         }else if (view.getId() == R.id.tv_copy){
-            if (adapter.getData()!=null){
-                // Gson turns the adapter's items into one JSON array of ItemData objects, placed
-                // on the clipboard as plain text. Nothing is copied and no toast is shown when
-                // getData returns null.
-                ClipData clipData  =  ClipData.newPlainText("Label", new Gson().toJson(adapter.getData()));
-                manager.setPrimaryClip (clipData);
-                ToastUtils.showShort("已复制到剪切板");
+            // With no rows the clipboard is left as it is and the user is told why.
+            if (rows.isEmpty()){
+                ToastUtils.showShort("暂无可复制的设备信息");
+                return;
             }
+            ClipData clipData  =  ClipData.newPlainText("Label", buildCopyText());
+            manager.setPrimaryClip (clipData);
+            ToastUtils.showShort("已复制到剪切板");
         }
 
+    }
+
+    /**
+     * Turns the rows into plain text, one "label：value" line per row in display order, with no
+     * trailing newline. A null or empty value is written as 未知 so that no line ends in null.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String value = row.getValue();
+            builder.append(row.getKey())
+                    .append("：")
+                    .append(value == null || value.isEmpty() ? "未知" : value);
+        }
+        return builder.toString();
     }
 
     @Override
